The group batcher collapses each batch onto a single target, which can misreport data whenever a batch mixes targets. All pending message ids go out as receipts under whichever recipient arrived last, so ids received for another recipient are acknowledged under the wrong sender. Collected group members are saved under the room id of the first member in the list, so members of other rooms are filed under the wrong room. Each flush should keep entries apart by their own target. Receipts should be per recipient, members saved per room, and the batch size limit counted per recipient.

Today the batcher keeps pending message ids as one comma-joined string, pendingIds, plus a single toUser field that every call to addMessage overwrites with msgModels.getTo(). When the idle task calls flushAll, sendMessageIds(pendingIds) builds one NxinReceivedMessage and sets its from to toUser. The field comment already admits the result: one batch reports all its ids under the most recent recipient. If ids a and c arrive for recipient u1 and b arrives for u2 in between, in the order a, b, c, the flush sends one receipt "a,b,c" from u1. Had the order been a, c, b, the same three ids would all go out from u2. The sender depends on which message happened to arrive last.

Group members have the same flaw. addGroupMember builds a ChatRoomMemberModel from the message, including its room id, and appends it to one flat groupMembers list. saveGroupMembers then hands the whole list to ChatRoomMemberDao.saveMembersWithFlag together with groupMembers.get(0).getmember_roomid(). Member X from room r1 followed by member Y from room r2 therefore saves both under r1, and Y never reaches r2's member store in that flush. Group traffic arrives from the chat handler for whatever rooms are active, so a batch spanning several rooms is the normal case, not a rare one.

I see both problems as one defect: a batch is treated as if it had a single destination. The fix is to key each pending collection by its real destination and let the flush walk those keys. I want to keep the surrounding machinery unchanged: the lock, the lastReceivedTime clock, the single executor from startTimer, the flushed flags, and the message list.

For the ids I replace the string with a Map from recipient to a list of ids, using a LinkedHashMap so the receipts leave in the order recipients first appeared. addMessage looks up the list for the message's recipient and creates it on first use. It then appends the id. flushAll no longer sends one receipt. It walks the map and sends one receipt per entry, joining that entry's ids with TextUtils.join(",", …) and passing the entry's key as the sender. For the example above, the flush now sends "a,c" from u1 and "b" from u2, whatever the arrival order.

For sending I add a two-argument sendMessageIds(msgIds, from) that does what the present method does but takes the sender as a parameter. The existing public one-argument sendMessageIds(String) stays and delegates with toUser. Anyone calling it today still gets exactly the current behaviour. The empty-string guard and the log line move into the new method unchanged, except that the log now prints the sender actually used. toUser keeps being updated in addMessage so the one-argument path still has a value. I rewrite its comment, because the claim that every receipt uses it stops being true.

The batch size cap needs rethinking. Today addMessage counts pending ids by splitting the whole string on commas and, at maxBatchSize, sends everything pending. With ids grouped by recipient, the cap only makes sense per recipient. A receipt carries one sender, so the limit is on ids per receipt. When a recipient's list already holds maxBatchSize entries, the next id for that recipient sends those 100 under that recipient, clears the list and starts the new batch with the incoming id. Other recipients' pending ids stay where they are. With 100 ids pending for u1 and 50 for u2, a new id for u1 sends u1's 100 alone. The old code, counting all 150 together, would already have fired at 100 combined and mixed both recipients into one receipt. Counting is now a list size check instead of a split over a growing string on every call, which is a small bonus but not the motivation. The maxBatchSize comment, which describes the split, needs a new wording.

There is one edge in the old string handling that I don't want to carry over blindly: an empty msgId. At the start of a batch, the old code appends nothing and the next id is treated as the first. In the middle of a batch, it produces a double comma such as "a,,b" in the receipt. With a list I simply skip empty ids. They add nothing to the receipt but still refresh lastReceivedTime and start the timer, as today. A recipient whose only id was empty ends up with an empty list. Joining it gives an empty string, and the existing TextUtils.isEmpty guard in the send path drops it, so no blank receipt goes out.

For members I change groupMembers into a LinkedHashMap from room id to that room's member list. addGroupMember takes the room id from the member it just built and fetches or creates the room's list. It then applies the existing contains and indexOf replacement inside that list only. A side effect I consider correct is that de-duplication is now per room. If ChatRoomMemberModel.equals compares only the member JID, which is probably the case, the same person posting in two rooms currently overwrites their entry for the first room. With per-room lists, both memberships are saved. A null room id works as a key in LinkedHashMap, so a message without a room still lands in its own group instead of failing.

saveGroupMembers sums the sizes of all room lists for its log line and keeps the same log text. It returns early on a total of zero, so membersFlushed is still left alone when nothing was saved. Otherwise it calls saveMembersWithFlag once per room with that room's list and key, keeping the false flag, and then sets membersFlushed. The membersFlushed branch in addGroupMember calls clear() on the map, which behaves the same as clearing the old list.

flushAll keeps its order: receipts, then members, then the chat message events. It then replaces both maps and the message list with fresh instances. Its comment said pendingIds is reset and the lists replaced. I reword it to say that all three collections are replaced. The class header comment also claims the flush sends the joined ids as one receipt, and I rewrite that sentence too. The lock protocol is unchanged: every mutation still happens inside synchronized (lock), and the idle task, which probably only touches lock, lastReceivedTime, idleTimeout, executor and flushAll, needs no change. pendingIds and groupMembers are private, so changing their types affects nothing outside the class.

I considered a smaller fix: flushing whenever toUser changes, or whenever a member from a new room arrives. That follows the existing pattern of sending early at the size cap, but it breaks batching exactly when traffic interleaves several rooms or recipients. In the worst case every message becomes its own receipt. Grouping by key keeps one receipt per recipient per idle window, which is what the batcher exists for.

The callers keep their contracts. The dispatcher still calls addMessage(rec, msgBodyType) and the handler still calls addGroupMember and addChatMessage with the same arguments. addChatMessage and sendBatchEvents are untouched. The only difference a caller would notice is in the outgoing traffic: receipts are split per recipient, members are saved under their own rooms, empty ids no longer show up as empty slots in a receipt, and the cap applies per recipient.

The change needs two imports, LinkedHashMap and Map. TextUtils.join is already available from the android.text.TextUtils import.

A test should check several things. Ids for two recipients, interleaved, yield two receipts with the right from and the right ids in arrival order. 101 ids for one recipient send 100 immediately and leave one pending, while another recipient's ids remain pending. Members from two rooms trigger two saveMembersWithFlag calls with the matching room ids. A repeated member within one room replaces its earlier entry and is not added twice. An empty msgId produces no receipt of its own and never produces a double comma.

@@ -2,8 +2,9 @@
  * Singleton that batches incoming group traffic: message ids that need a receipt, group members to
  * save and chat-room messages to post as one event. Each add runs under lock and starts at most
  * one scheduled executor, which runs BatchIdleFlushTask every second. That task calls flushAll
- * once idleTimeout has passed since the last message id. The flush sends the joined ids as one
- * receipt, saves the members and posts the messages, and then the task ends the executor. If only
+ * once idleTimeout has passed since the last message id. The flush sends one receipt per recipient
+ * with that recipient's joined ids, saves the members room by room and posts the messages, and
+ * then the task ends the executor. If only
  * addChatMessage has run, lastReceivedTime is still 0, so the first check flushes immediately.
  */
 package com.dorravex.OAConnect.im.chatservice.batch;
@@ -25,7 +26,9 @@
 import com.solvotro.base.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +39,19 @@
      */
     final byte[] lock = new byte[1];
     /**
-     * Comma-joined ids waiting for a receipt, such as "a,b,c"; an empty string means none are
-     * pending.
-     */
-    private String pendingIds = "";
-    /**
-     * Recipient of the most recently added message id; every receipt uses it as the sender, so one
-     * batch reports all its ids under that single value.
+     * Ids waiting for a receipt, grouped by the recipient they arrived for, in arrival order; each
+     * group is sent as its own comma-joined receipt. An empty map means none are pending.
+     */
+    private Map<String, List<String>> pendingIds = new LinkedHashMap<>();
+    /**
+     * Recipient of the most recently added message id; only sendMessageIds(String) still reports
+     * under this single value, batched receipts use the recipient of their own group.
      */
     private String toUser;
-    private List<ChatRoomMemberModel> groupMembers = new ArrayList<>();
+    /**
+     * Members waiting to be saved, grouped by room id so each room is saved under its own id.
+     */
+    private Map<String, List<ChatRoomMemberModel>> groupMembers = new LinkedHashMap<>();
     private List<ChatRoomMessage> pendingMessages = new ArrayList<>();
     /**
      * The flushed flags mark lists that were already sent. Flush replaces the lists with fresh
@@ -59,7 +65,7 @@
      */
     long lastReceivedTime;
     /**
-     * Maximum ids per receipt, counted by splitting pendingIds on commas.
+     * Maximum ids per receipt, counted separately for each recipient's pending list.
      */
     private int maxBatchSize = 100;
 
@@ -91,27 +97,42 @@
     }
 
     /**
-     * Called by the idle task while it holds lock. pendingIds is reset here, and the member and
-     * message lists are replaced with fresh ones.
+     * Called by the idle task while it holds lock. The pending id and member maps and the message
+     * list are replaced with fresh ones here.
      */
     final void flushAll(){
-        sendMessageIds(pendingIds);
+        sendPendingReceipts();
         saveGroupMembers();
         sendBatchEvents(pendingMessages);
-        pendingIds = "";
-        groupMembers = new ArrayList<>();
+        pendingIds = new LinkedHashMap<>();
+        groupMembers = new LinkedHashMap<>();
         pendingMessages = new ArrayList<>();
     }
 
+    /**
+     * Sends one receipt per recipient, each reporting only that recipient's ids.
+     */
+    private void sendPendingReceipts() {
+        for (Map.Entry<String, List<String>> entry : pendingIds.entrySet()) {
+            sendMessageIds(TextUtils.join(",", entry.getValue()), entry.getKey());
+        }
+    }
+
     private void saveGroupMembers() {
-        LogUtils.info(initTag() + "---saveGroupMember--groupMemberList.size:" + groupMembers.size());
-        // An empty list saves nothing and leaves membersFlushed unchanged.
-        if (groupMembers.size() == 0) {
-            return;
-        }
-
-        // The whole list is saved under the room id of its first member.
-        ChatRoomMemberDao.getInstance().saveMembersWithFlag(groupMembers, groupMembers.get(0).getmember_roomid(), false);
+        int total = 0;
+        for (List<ChatRoomMemberModel> roomMembers : groupMembers.values()) {
+            total += roomMembers.size();
+        }
+        LogUtils.info(initTag() + "---saveGroupMember--groupMemberList.size:" + total);
+        // An empty batch saves nothing and leaves membersFlushed unchanged.
+        if (total == 0) {
+            return;
+        }
+
+        // Each room's members are saved under that room's own id, so one batch may span rooms.
+        for (Map.Entry<String, List<ChatRoomMemberModel>> entry : groupMembers.entrySet()) {
+            ChatRoomMemberDao.getInstance().saveMembersWithFlag(entry.getValue(), entry.getKey(), false);
+        }
         membersFlushed = true;
     }
 
@@ -120,20 +141,20 @@
         synchronized (lock) {
             String msgId = msgModels.getMsgId();
             toUser = msgModels.getTo();
-            // The first id needs no leading comma.
-            if (TextUtils.isEmpty(pendingIds)) {
-            } else {
-                // With 100 ids already pending, the 101st call sends those 100 as one receipt,
-                // empties the string, and the new id becomes the first of the next batch.
-                int size = pendingIds.split(",").length;
-                if (size >= maxBatchSize) {
-                    sendMessageIds(pendingIds);
-                    pendingIds = "";
-                } else {
-                    pendingIds += ",";
-                }
-            }
-            pendingIds += msgId;
+            List<String> ids = pendingIds.get(toUser);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                pendingIds.put(toUser, ids);
+            } else if (ids.size() >= maxBatchSize) {
+                // With 100 ids already pending for this recipient, the 101st call sends those 100
+                // as one receipt under that recipient, and the new id starts its next batch.
+                sendMessageIds(TextUtils.join(",", ids), toUser);
+                ids.clear();
+            }
+            // An empty id adds nothing to the receipt but still refreshes the idle clock.
+            if (!TextUtils.isEmpty(msgId)) {
+                ids.add(msgId);
+            }
 
             // Only message ids refresh the idle clock; adding members or chat messages does not
             // delay the flush.
@@ -156,14 +177,21 @@
     }
 
     public void sendMessageIds(String msgIds) {
-        LogUtils.info(initTag() + "---msgTo:" + toUser+"----msgIds:"+msgIds);
+        sendMessageIds(msgIds, toUser);
+    }
+
+    /**
+     * Sends one receipt for the comma-joined ids, reporting them under the given recipient.
+     */
+    public void sendMessageIds(String msgIds, String from) {
+        LogUtils.info(initTag() + "---msgTo:" + from+"----msgIds:"+msgIds);
         // An empty id string sends nothing, which covers a flush with no ids pending.
         if (TextUtils.isEmpty(msgIds)) {
             return;
         }
         NxinReceivedMessage msg = new NxinReceivedMessage(msgIds, NxinChatMessageBodyStyle.nxChat);
         msg.setTo(ServerConfig.componentName);
-        msg.setFrom(toUser);
+        msg.setFrom(from);
         NxinMessageUtil.sendReceipt(msg);
     }
 
@@ -185,13 +213,20 @@
             member.setMember_fullSpell(StringUtil.getPinYin(msg.getmsg_fromName()));
 
             LogUtils.info(initTag() + "----addGroupMember---");
-            // contains and indexOf rely on ChatRoomMemberModel.equals; a matching entry is
-            // overwritten in place with the newer member, and otherwise the member is appended.
-            if (groupMembers.contains(member)) {
-                int index = groupMembers.indexOf(member);
-                groupMembers.set(index, member);
+            String roomId = member.getmember_roomid();
+            List<ChatRoomMemberModel> roomMembers = groupMembers.get(roomId);
+            if (roomMembers == null) {
+                roomMembers = new ArrayList<>();
+                groupMembers.put(roomId, roomMembers);
+            }
+            // contains and indexOf rely on ChatRoomMemberModel.equals within this room's list; a
+            // matching entry is overwritten in place with the newer member, and otherwise the
+            // member is appended.
+            if (roomMembers.contains(member)) {
+                int index = roomMembers.indexOf(member);
+                roomMembers.set(index, member);
             } else {
-                groupMembers.add(member);
+                roomMembers.add(member);
             }
         }
     }
